Looking up a key in a source group never finishes if the group tree contains a cycle. A group that appears among its own children, directly or through nested groups, sends the search back into itself again and again until the thread dies with a StackOverflowError. This happens even when the key sits in a sibling that comes right after the looping child. The lookup should search every distinct group once, return true or false as it does for acyclic trees, and keep throwing for unexpected child types. Answers for ordinary trees must not change.

`containsSource` walks a `SourceGroup` depth first. It reads `group.children` and returns true at once when that list is null. Otherwise it loops over the children. A `SourceKey` is compared with `equals`, a nested `SourceGroup` is searched by a recursive call, and anything else throws `IllegalStateException`. Nothing records which groups have already been entered. `children` is a plain public `ArrayList`, so nothing stops a group from ending up inside its own subtree. When it does, the recursion loops.

Take a group `g` whose children are `[g]` and a key `k` that appears nowhere. Today `containsSource(g, k)` sees `g` as a `SourceGroup` child and calls itself with `g` again, endlessly, until a StackOverflowError. With children `[g, k]` the result is the same. The first child loops before the loop ever reaches `k`, so a key that is plainly present is never found. A longer cycle such as `a → b → a` fails the same way.

The fix is to remember the groups already entered and to refuse to enter one twice. The public `containsSource(SourceGroup, Object)` keeps its signature and behaviour for callers. It becomes a thin entry point that starts a fresh visited set and hands it to a private overload taking the same arguments plus the set. The recursive call passes the same set along. I keep the recursion instead of rewriting the walk with an explicit stack. The present depth-first order decides whether the key or the exception wins when a tree holds both the key and an unexpected child, and recursion keeps that order with the least disturbance.

I build the set by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`, and not as a `HashSet`. The question is whether this exact group object is already being searched, not whether an equal one is. `SourceGroup` might define `equals` over its children, and two distinct groups with equal contents would then wrongly be treated as the same. An equals-based set would also hash a cyclic group through its own contents, which could loop in `hashCode`. Identity avoids both problems.

It matters that returning false for a group seen before is correct. If the group is still on the current path, its own loop will go on to its remaining children once control comes back to it, so nothing is skipped. If the group was searched earlier and finished, it returned false, or the whole search would already have ended with true. The same holds for groups shared between two parents, which are now searched once instead of twice. The answer is unchanged and the work is less. Any unexpected child inside such a group has already thrown on the first visit, so the exception behaviour is unchanged too.

I do the null-children check before the visited check. A group with a null list answers true no matter what, so the order makes no difference to the result. It also keeps the existing comment and early return exactly where they are. The comment describing the depth-first search has to mention that each group is entered only once, and the visited check gets its own short comment explaining why skipping is safe.

With the new lines, `g` with children `[g]` and missing `k` goes like this. The first call of the private overload adds `g` to the set. The child `g` recurses, `visited.add(g)` returns false, that call returns false, the loop ends, and the answer is false. With `[g, k]`, the first child returns false the same way, the second child equals `k`, and the answer is true. Acyclic trees give the same answers as before. `new SourceGroup(null)` still answers true, a nested key is still found, a missing key still gives false, and a group holding the string "x" still throws `IllegalStateException` with the same message. No imports beyond `Collections`, `IdentityHashMap` and `Set` from java.util are needed.

A test should build a self-containing group and a two-group cycle, then check that a missing key gives false without overflowing. It should also check that a key placed after the looping child is still found, and that a shared subgroup reached through two parents still reports its key. The existing cases for nested lookup, missing keys, null children and unexpected children should keep passing unchanged.

@@ -17,7 +17,10 @@
 import app.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class KeyedStore implements MeasurementContext {
 
@@ -54,14 +57,26 @@
     }
 
     public boolean containsSource(SourceGroup group, Object key) {
+        // Tracks the groups already entered by identity, so a group that lists itself, directly or
+        // through a nested group, is searched once instead of recursing until the stack overflows.
+        return containsSource(group, key, Collections.newSetFromMap(new IdentityHashMap<SourceGroup, Boolean>()));
+    }
+
+    private boolean containsSource(SourceGroup group, Object key, Set<SourceGroup> visited) {
         ArrayList children = group.children;
         // A group whose children list is null counts as containing every key.
         if (children == null) {
             return true;
         }
+        // A group already on the search path or already searched adds nothing: its remaining
+        // children are still covered by the earlier visit, and had it held the key the search
+        // would have stopped there.
+        if (!visited.add(group)) {
+            return false;
+        }
         int size = children.size();
-        // Searches depth first: keys compare by equals, nested groups recurse, and any other child
-        // type throws.
+        // Searches depth first: keys compare by equals, nested groups recurse once each, and any
+        // other child type throws.
         for (int index = 0; index < size; index++) {
             Object child = children.get(index);
             if (child instanceof SourceKey) {
@@ -70,7 +85,7 @@
                 }
             } else if (!(child instanceof SourceGroup)) {
                 throw new IllegalStateException(("Unexpected child source info " + child).toString());
-            } else if (containsSource((SourceGroup) child, key)) {
+            } else if (containsSource((SourceGroup) child, key, visited)) {
                 return true;
             }
         }
